Moving the empty layout from one state to another leaves parts of the old state behind. When a loading state gives way to an error, no-data or overlay state, the spinner is never stopped. A description line set through showErrorText stays under the next state's message. The load-failed picture stays behind whatever image a later state shows. Also, changing the no-data text, retry button text or load-failed image while that state is on screen has no effect until the state is chosen again. Each state should replace the previous one cleanly, and these settings should take effect immediately.

The layout keeps one set of children and every TYPE_ case in setErrorType adjusts a subset of them. Whatever a case does not touch keeps the value the previous state gave it. For most children that is harmless, because each case other than TYPE_HIDE sets visibility on the image, the progress layout and the retry button. Three things slip through: the spinner animation, the description line and the image background.

The spinner is the clearest case. TYPE_LOADING and TYPE_LOADING_TRANSPARENT call startLoadingAnim, which calls smoothToShow on loadingView. The error, no-data and black-overlay cases only set progressLayout to GONE. The only stopLoadingAnim call sits in the TYPE_HIDE case. Take setErrorType(TYPE_LOADING) followed by setErrorType(TYPE_NETWORK_ERROR). The container is hidden, but smoothToHide never runs, so the indicator is still shown inside it. The same happens when the view is hidden by hideLayout or by an outside setVisibility(GONE), which several screens use. Neither path reaches stopLoadingAnim.

The description line comes from showErrorText. It is reset only in the two loading cases and the black-overlay case. After showErrorText("...", "换个词搜搜看吧"), switching to TYPE_NO_DATA replaces the main message with the no-data text, but the old description stays visible under it.

The image background is an odd one. showErrorImage puts the picture on errorImage's background rather than its source, and only TYPE_LOAD_FAILED calls it. TYPE_NETWORK_ERROR sets the source to net_erro and never touches the background. So TYPE_LOAD_FAILED followed by TYPE_NETWORK_ERROR draws net_erro over a load_faild background. TYPE_NO_DATA shows errorImage with whatever source and background are left over, so it inherits both.

I do not want to fix this by adding reset lines to each of the eight cases. That repeats the pattern that caused the problem, and the next case someone adds would get it wrong again. I prefer one private step that runs before the switch and clears the leftovers once. Each case then only has to describe its own state. This step has to respect the default branch, whose comment promises that unknown values leave the children unchanged. So the step switches on the incoming type itself. The known non-loading types stop the spinner. The two loading types keep it, since their own case starts it again. Any other value, including TYPE_RESERVED_6, returns before anything is cleared.

I considered calling stopLoadingAnim unconditionally. It is not free: smoothToHide starts a fade-out animation and sets the indicator GONE, and running it on every state switch would animate something that is not showing. I track whether the spinner runs with a flag instead, set in startLoadingAnim and cleared in stopLoadingAnim. Both methods are public, so any outside caller that starts or stops the spinner keeps the flag correct. The same flag lets the setVisibility override stop the spinner when the view goes GONE. That covers hideLayout, outside setVisibility(GONE) calls and TYPE_HIDE in one place. The explicit stopLoadingAnim in the TYPE_HIDE case is then redundant, because the new step has already stopped the spinner. I drop that call and rewrite the comment there. The flag also keeps the override safe if setVisibility runs before initView: it is false at that point, so loadingView is never touched.

For the background I also use a flag rather than a check on the previous state. The previous state is not reliable: once the view goes GONE, errorState becomes TYPE_HIDE, so a TYPE_LOAD_FAILED, hide, TYPE_NETWORK_ERROR sequence would slip past a check on the old state. showErrorImage sets the flag, and the new step clears the background only when the flag is set. A background that came from the layout resource is therefore never wiped unless this class has already replaced it. TYPE_LOAD_FAILED still shows its image, because its case calls showErrorImage after the step runs.

The description line can simply be hidden in the step for every known type. Callers that want a second line call showErrorText after choosing the state, which still works. The loading and overlay cases already hide it themselves, so their result is the same.

The second half of the task concerns the three stored settings. The class comment says they are only stored and applied the next time a state reads them. A screen that calls setNoDataContent while TYPE_NO_DATA is showing gets no visible change. Each setter now checks errorState and re-runs the helper that the current state uses. setButtonText calls showRetryButton while in TYPE_NO_DATA_RETRY. setNoDataContent calls showNoDataText in TYPE_NO_DATA or TYPE_NO_DATA_RETRY. setNoDataImageResource calls showErrorImage in TYPE_LOAD_FAILED, since that is the only state that reads noDataImageRes. In any other state they still only store the value, so the next setErrorType picks it up as before. For example, in TYPE_NO_DATA, setNoDataContent("暂无订单") today leaves the message at R.string.error_view_no_data until the state is set again. With the new setter the message reads 暂无订单 at once.

I deliberately leave clickEnabled alone in TYPE_NO_DATA. Its comment says it keeps whatever gating the previous state left. Whether a no-data page should be tappable is a behaviour screens may rely on, not a visual leftover. loadTipView also stays as it is, because setLoadMessage is probably called before a loading state is chosen, as the upload screens do, and clearing it would erase that message.

Existing callers keep what they get. PraiseFragment calls setErrorType(TYPE_NO_DATA) and then setErrorImag, which sets the source afterwards and is unaffected. The upload screens set the load message and then TYPE_LOADING_TRANSPARENT, which keeps the tip and starts the spinner as before. MusicSearchResultActivity calls showErrorText on its own, which does not pass through the new step. Screens that set visibility to GONE now also stop a spinner that is still running. That is part of what is asked.

The class comment has to describe the new behaviour. It should say that every state first drops the previous state's leftovers and that stored settings apply immediately when the current state reads them. The TYPE_HIDE comment changes as described above, and the setVisibility comment needs to mention the spinner.

A Robolectric test should pin down several cases. After TYPE_LOADING then TYPE_NETWORK_ERROR, loadingView is GONE. After TYPE_LOAD_FAILED then TYPE_NETWORK_ERROR, errorImage's background is null. After showErrorText with a description then TYPE_NO_DATA, errorDescView is GONE. TYPE_LOADING twice in a row leaves the spinner visible. An unknown value such as TYPE_RESERVED_6 leaves the description and background untouched. Hiding while loading stops the spinner. The three setters update the visible text, button label and background only in the states that read them. In other states they leave the screen unchanged.

@@ -4,9 +4,11 @@
  * state is chosen by passing a TYPE_ constant to setErrorType, which records it in errorState,
  * toggles the child views inflated once in initView, and sets clickEnabled. clickEnabled gates
  * both taps on the layout and taps on the retry button before they reach the listener from
- * setOnLayoutClickListener. Texts and images given through setButtonText, setNoDataContent and
- * setNoDataImageResource are only stored, and are applied the next time a state that reads them is
- * chosen.
+ * setOnLayoutClickListener. Every known state first drops what the previous one left on the shared
+ * children: a running spinner, the description line and the load-failed image background. Texts and
+ * images given through setButtonText, setNoDataContent and setNoDataImageResource are stored for
+ * the next state that reads them, and are applied at once when the current state already reads
+ * them.
  */
 package com.brisanor.business.module_common.view;
 
@@ -82,6 +84,18 @@
      */
     private boolean blackOverlayShown;
     private Drawable backgroundBeforeOverlay;
+
+    /**
+     * True between startLoadingAnim and stopLoadingAnim, so the spinner is stopped exactly once
+     * when a non-loading state replaces a loading one or the view goes GONE.
+     */
+    private boolean loadingAnimRunning;
+
+    /**
+     * True once showErrorImage has put an image on errorImage's background; the next known state
+     * clears that background so it cannot show behind a different image source.
+     */
+    private boolean errorImageBackgroundSet;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -126,6 +140,37 @@
         }
     }
 
+    /**
+     * Drops what an earlier state may have left on the shared children before a known state is
+     * drawn. Unknown types return at once, so they still leave every child unchanged.
+     */
+    private void dropLeftovers(int nextType) {
+        switch (nextType) {
+            case TYPE_NETWORK_ERROR:
+            case TYPE_NO_DATA:
+            case TYPE_HIDE:
+            case TYPE_NO_DATA_RETRY:
+            case TYPE_LOAD_FAILED:
+            case TYPE_BLACK_OVERLAY:
+                // None of these shows the spinner, so one that still runs is stopped.
+                if (loadingAnimRunning) {
+                    stopLoadingAnim();
+                }
+                break;
+            case TYPE_LOADING:
+            case TYPE_LOADING_TRANSPARENT:
+                // The spinner belongs to these states and is started again by their own case.
+                break;
+            default:
+                return;
+        }
+        if (errorImageBackgroundSet) {
+            errorImageBackgroundSet = false;
+            errorImage.setBackground(null);
+        }
+        errorDescView.setVisibility(GONE);
+    }
+
     private void dispatchLayoutClick(View v) {
         if (clickEnabled && layoutClickListener != null) {
             layoutClickListener.onClick(v);
@@ -182,6 +227,7 @@
         } else {
             errorImage.setBackgroundResource(R.mipmap.load_faild);
         }
+        errorImageBackgroundSet = true;
         errorImage.setVisibility(View.VISIBLE);
     }
 
@@ -195,10 +241,12 @@
     }
 
     public void startLoadingAnim() {
+        loadingAnimRunning = true;
         loadingView.smoothToShow();
     }
 
     public void stopLoadingAnim() {
+        loadingAnimRunning = false;
         loadingView.smoothToHide();
     }
 
@@ -213,6 +261,10 @@
 
     public void setButtonText(String string) {
         this.buttonText = string;
+        // The retry state reads buttonText, so it is refreshed while it is showing.
+        if (errorState == TYPE_NO_DATA_RETRY) {
+            showRetryButton();
+        }
     }
 
     /**
@@ -234,6 +286,8 @@
         // The view is shown first for every type; TYPE_HIDE then reverses this through
         // setVisibility(GONE), which also sets errorState.
         this.setVisibility(VISIBLE);
+        // Known types start from a clean set of children; unknown ones keep them as they are.
+        dropLeftovers(type);
         switch (type) {
             case TYPE_LOADING:
                 errorState = TYPE_LOADING;
@@ -336,9 +390,8 @@
                 this.setVisibility(VISIBLE);
                 break;
             case TYPE_HIDE:
-                // Only the spinner is stopped here; errorState becomes TYPE_HIDE through the
-                // setVisibility override rather than in this case.
-                stopLoadingAnim();
+                // The spinner has already been stopped with the other leftovers; errorState
+                // becomes TYPE_HIDE through the setVisibility override rather than in this case.
                 this.setVisibility(GONE);
                 break;
             // Other values leave errorState and the children unchanged, but the layout has already
@@ -360,10 +413,18 @@
 
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        // Both no-data states read noDataContent, so the text is refreshed while one is showing.
+        if (errorState == TYPE_NO_DATA || errorState == TYPE_NO_DATA_RETRY) {
+            showNoDataText();
+        }
     }
 
     public void setNoDataImageResource(int imageResource) {
         noDataImageRes = imageResource;
+        // Only the load-failed state reads noDataImageRes, through showErrorImage.
+        if (errorState == TYPE_LOAD_FAILED) {
+            showErrorImage();
+        }
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
@@ -372,9 +433,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding by any path resets errorState, while INVISIBLE leaves it as it was.
+        // Hiding by any path resets errorState and stops a running spinner, while INVISIBLE
+        // leaves both as they were.
         if (visibility == GONE) {
             errorState = TYPE_HIDE;
+            if (loadingAnimRunning) {
+                stopLoadingAnim();
+            }
         }
         super.setVisibility(visibility);
     }
